On a device that has only a front camera, the recorder shows no preview and cannot record. The platform reports the missing back camera as an empty result rather than an error, and we only fall back to another camera on an error. Please make preview and recording use the camera that is there. Devices with a back camera should behave as they do now; video rotation is out of scope.

The fallback in openCamera hangs entirely off the catch block: the camera with the highest index is tried only when Camera.open() throws. On a device with no back-facing camera, Camera.open() does not throw, it returns null. That null goes straight into camera, the `if (camera != null)` check skips all the setup, and no preview starts, although a usable camera exists.

Opening the front camera is not enough by itself. When no camera id is given, getCamcorderProfile returns null and startRecording hands the result of CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH) directly to setProfile. That one-argument lookup is documented to describe the first back-facing camera and to return null when there is none, so setProfile would get null and fail. Both places have to deal with the missing back camera, or the user gets a working preview and a recording that never starts.

For opening, I collect the result in a local variable and run the existing fallback whenever it is still null, so a throw and a null result take the same route. Assigning to camera only when something was opened keeps the present rule that a double failure leaves the earlier value alone. For the profile, I keep the order of preference: the caller's id, then the default, and only then the camera with the highest index. Remembering the opened index in a new field would also work, but the default lookup is null only without a back camera, and then the highest index is exactly the one openCamera falls back to. Using cameraId to open the camera would be a larger change, because it could alter which camera callers get today.

Take a device with one front camera and a cameraId of -1. Now, Camera.open() gives null, camera stays null and setup is skipped. With the change, the count is 1, so Camera.open(0) is tried, and the profile comes from CamcorderProfile.get(0, CamcorderProfile.QUALITY_HIGH) once the default lookup gives null. Take a phone with two cameras whose default open throws: index 1 is tried both before and after, and the default profile is still used if it exists. With no cameras at all, the fallback asks for index -1, which throws and is swallowed, so nothing is opened, as today.

A test should pin down four open outcomes: default camera returned, default throws, default is null with one camera present, and no camera at all. It should also check that the last profile lookup happens only when both earlier ones are null. The orientation hint stays at 90, which may not suit every front sensor; that has to be checked on real hardware and is a separate matter. The comments on cameraId and openCamera describe the old fallback, so they need to follow the new behaviour.

@@ -39,7 +39,7 @@
     private Camera camera;
     /**
      * -1 means no id was given: getCamcorderProfile then returns null and the default camera's
-     * high-quality profile is used. openCamera does not read this field.
+     * high-quality profile is used if there is one. openCamera does not read this field.
      */
     private int cameraId = -1;
 
@@ -204,11 +204,15 @@
                     // Null when cameraId is -1 or the lookup threw; the high-quality profile of
                     // the default camera is used instead.
                     if (mProfile == null) {
-                        recorder.setProfile(CamcorderProfile
-                                .get(CamcorderProfile.QUALITY_HIGH));
-                    } else {
-                        recorder.setProfile(mProfile);
-                    }
+                        mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+                    }
+                    // Still null when the device has no back camera; openCamera then falls back
+                    // to the camera with the highest index, so its profile is used.
+                    if (mProfile == null) {
+                        mProfile = CamcorderProfile.get(Camera.getNumberOfCameras() - 1,
+                                CamcorderProfile.QUALITY_HIGH);
+                    }
+                    recorder.setProfile(mProfile);
                 }
 
                 // Matches the 90-degree preview rotation set in openCamera, so the saved video
@@ -344,23 +348,29 @@
     }
 
     /**
-     * Tries the default camera first and, only if that throws, the one with the highest index.
-     * Camera.open() may also return null with no back camera, and then nothing is set up. It then
-     * sets the focus, preview size and 90-degree rotation, attaches the holder and starts the
+     * Tries the default camera first and, if that throws or gives null, the one with the highest
+     * index. Camera.open() returns null when the device has no back camera. If a camera is open, it
+     * then sets the focus, preview size and 90-degree rotation, attaches the holder and starts the
      * preview.
      */
     private void openCamera() {
+        Camera opened = null;
         try {
-            camera = Camera.open();
+            opened = Camera.open();
         } catch (Exception e) {
+            // Treated like a null result below.
+        }
+        if (opened == null) {
             try {
                 int cameraCount = Camera.getNumberOfCameras();
                 // With two cameras this opens index 1. If this also throws, camera keeps its
                 // earlier value.
-                camera = Camera.open(cameraCount - 1);
-
-            } catch (Exception e1) {
-            }
+                opened = Camera.open(cameraCount - 1);
+            } catch (Exception e) {
+            }
+        }
+        if (opened != null) {
+            camera = opened;
         }
 
         try {
